Writing a memory gives poor diagnostics when something goes wrong. If opening the database or running the upsert fails, the exception says nothing about which companion or which memory key was being written. A non-finite importance goes through unchecked. A NaN probably reaches SQLite as NULL and clears the stored importance through the MAX on conflict. An infinity would win every later comparison.

Wanted: database failures while writing a memory name the companion and key, and keep the original failure as the cause. A NaN or infinite importance is refused with a clear message before anything is opened or written.

Today invokeSuspend does three things in order. It null-checks companionId, key, content and kind with Intrinsics.checkNotNullParameter, which only names the parameter. Then it calls getWritableDatabase and runs one execSQL upsert with seven bound arguments. Nothing is caught. A SQLiteException from opening the database or from the statement reaches the caller through onIo carrying only SQLite's own text. That text might be a constraint message or "database is locked". It gives no hint of which companion or which memory_key was involved. Memories are written for many companions, so that is the context someone reading the failure actually needs.

The second gap is importance. It is a primitive double, so the null checks cannot cover it, and it is bound straight into bindArgs[4]. SQLite probably stores a bound NaN as NULL. On a new row that means a NULL importance. On a duplicate key the update computes MAX(memories.importance, excluded.importance). SQLite's scalar MAX returns NULL when any argument is NULL, so an existing importance of 0.7 would probably be overwritten with NULL. A positive infinite importance is stored as a real infinity, and afterwards MAX keeps it forever, so the memory can never be lowered by later writes. Neither value is something a caller can mean, and both quietly damage stored data instead of failing.

For importance, I reject NaN and both infinities with an IllegalArgumentException. The check goes next to the existing checks, before getWritableDatabase. The comment there already promises that the database is opened only after the checks pass, so a bad argument writes nothing. I extend that promise to this fifth check and reword the comment, since "all four checks" would otherwise be false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this class relies on. I do not clamp or impose any range. The file says nothing about what range importance is meant to have, and any finite value that works today must keep working.

For the database failures, I wrap getWritableDatabase and execSQL separately in try/catch on SQLiteException. Each rethrows a new SQLiteException whose message says what was being attempted and which row, with the original exception as the cause. Keeping SQLiteException as the thrown type matters because it is what getWritableDatabase and execSQL raise today, so a caller that catches SQLiteException still catches these. There is one thing a caller would notice. A subclass such as SQLiteConstraintException is now only visible as the cause, not as the thrown type, and I say so in a comment at the catch. I considered widening to android.database.SQLException, but that would loosen the type callers see for no gain. Wrapping both steps in one try would also blur whether the open or the write failed.

The row description comes from a small private helper that formats key and companionId. Both are known non-null by the time it is used, because the null checks run first. It deliberately leaves content out. Content can be long, and it is the companion's remembered text, which has no business in exception messages or crash logs. Having one helper keeps the three messages consistent, and if the wording ever changes it changes in one place.

Here is an example with companionId "c1", key "favorite_color", kind any value, and importance NaN. Today the insert runs, and if the row already exists with importance 0.7 it probably ends up with a NULL importance and no error. With the check, nothing is opened, and the caller gets an IllegalArgumentException reading "importance must be a finite number for memory 'favorite_color' of companion 'c1', but was NaN".

A second example uses the same identifiers with importance 0.5, and the execSQL fails with a constraint error. Today the caller sees the bare constraint message. Afterwards it sees a SQLiteException reading "Could not write memory 'favorite_color' of companion 'c1'", with the constraint exception as its cause.

The happy path is unchanged: the same bound arguments in the same order, the same SQL text, one timestamp for both created_at and updated_at, and Unit.INSTANCE returned. The constructor, create and invoke stay as they are, so the call through onIo compiles and behaves as before for finite importance values. The header comment says invokeSuspend checks the text fields and kind. I update it to mention importance and the added context on failures so it stays accurate.

Tests should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException and never open the database, which a fake repository whose database records getWritableDatabase calls can show. A finite value, including 0.0 and negative numbers, still writes. A SQLiteException from getWritableDatabase comes back as a SQLiteException whose message names the key and companion and whose cause is the original. The same holds for an exception from execSQL. Messages never contain the content string. The null checks keep their current order and still fire before the importance check, so a null key still raises the existing NullPointerException rather than the new error.

@@ -1,12 +1,14 @@
 /*
  * Inserts or updates one memory row for a companion, keyed by companion id and memory key, as a
  * Kotlin suspend lambda. invoke copies it through create and runs invokeSuspend. invokeSuspend
- * checks the text fields and kind, opens the writable database and executes a single upsert with
- * bound arguments.
+ * checks the text fields, kind and that importance is finite, opens the writable database and
+ * executes a single upsert with bound arguments. Database failures are rethrown as
+ * SQLiteException naming the companion and memory key, with the original failure as the cause.
  */
 package app.companion.data;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,9 +79,22 @@
         Intrinsics.checkNotNullParameter(bindArgs[2], "content");
         MemoryType memoryKind = this.kind;
         Intrinsics.checkNotNullParameter(memoryKind, "kind");
-        // The database is opened only after all four checks pass, so a null argument writes
-        // nothing.
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // A NaN importance would reach SQLite as NULL and an infinite one would win every later
+        // MAX, so either is refused here rather than written.
+        if (Double.isNaN(this.importance) || Double.isInfinite(this.importance)) {
+            throw new IllegalArgumentException(
+                    "importance must be a finite number for " + describeTarget()
+                            + ", but was " + this.importance);
+        }
+        // The database is opened only after all five checks pass, so a null argument or a
+        // non-finite importance writes nothing.
+        SQLiteDatabase writableDatabase;
+        try {
+            writableDatabase = database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException(
+                    "Could not open the database to write " + describeTarget(), e);
+        }
         // kind is stored by its enum name, which CompanionQuery reads back with
         // MemoryType.valueOf.
         bindArgs[3] = memoryKind.name();
@@ -87,8 +102,22 @@
         bindArgs[5] = currentTimeMillis;
         bindArgs[6] = currentTimeMillis;
         // On a duplicate key the row is updated and keeps the higher importance.
-        writableDatabase.execSQL("INSERT INTO memories (\n    companion_id, memory_key, content, kind, importance,\n    created_at, updated_at, access_count\n) VALUES (?, ?, ?, ?, ?, ?, ?, 0)\nON CONFLICT(companion_id, memory_key) DO UPDATE SET\n    content = excluded.content,\n    kind = excluded.kind,\n    importance = MAX(memories.importance, excluded.importance),\n    updated_at = excluded.updated_at",
-                bindArgs);
+        try {
+            writableDatabase.execSQL("INSERT INTO memories (\n    companion_id, memory_key, content, kind, importance,\n    created_at, updated_at, access_count\n) VALUES (?, ?, ?, ?, ?, ?, ?, 0)\nON CONFLICT(companion_id, memory_key) DO UPDATE SET\n    content = excluded.content,\n    kind = excluded.kind,\n    importance = MAX(memories.importance, excluded.importance),\n    updated_at = excluded.updated_at",
+                    bindArgs);
+        } catch (SQLiteException e) {
+            // The original exception stays as the cause, so a constraint failure can still be
+            // told apart by inspecting it.
+            throw new SQLiteException("Could not write " + describeTarget(), e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the row being written for error messages. The content is left out on purpose since
+     * it can be long and is the companion's private memory.
+     */
+    private String describeTarget() {
+        return "memory '" + this.key + "' of companion '" + this.companionId + "'";
+    }
 }
